Every question dialog added through this callback gets the same fixed fragment tag, so two different dialogs cannot be told apart by tag once they are in the fragment manager. Callers should be able to choose the tag, while existing callers keep today's tag without changing anything.

In its default branch the callback casts the stored fragment to QuestionDialogFragment and adds it to the transaction it receives, always with the literal "QuestionDialogFragment" as the tag. The tag is the handle that findFragmentByTag works with, so a screen that asks two different questions has no way to look up one rather than the other. The constructor takes only the fragment and kind, which leaves a caller nowhere to state a different name.

I want the tag to be part of the callback's state, next to kind and fragment, because invoke receives a single argument and that argument is already the transaction. Another kind value per dialog would also work, but the default branch accepts every value other than the tab one, and each new dialog would then need its own number here. Deriving the tag from the fragment does not help either, since both questions are instances of the same class. A three-argument constructor is the smallest opening, and the two-argument one can delegate to it with the present literal.

Take a dialog passed with kind 1. Today the add call uses "QuestionDialogFragment", whatever question the dialog asks. Afterwards the same two arguments still give "QuestionDialogFragment", while a third argument of "ConfirmReset" makes the add call use "ConfirmReset". The tabs root fragment constructs this with kind 0 and two arguments, and that call still compiles and behaves the same, since the tag is only read when a dialog is added. A null tag is simply handed on to the transaction, which accepts an untagged fragment, so I see no reason to reject it.

The comment in the dialog branch names the fixed tag and has to be reworded, as it would no longer hold for every instance. Committing stays with the caller. A test should pin down both constructors with a dialog kind: the short one adds under the old tag, the long one under exactly the string given, and each invoke still returns Unit.INSTANCE.

@@ -21,10 +21,19 @@
 
     public final int kind;
     public final Fragment fragment;
+    // Tag under which the question dialog is added; kind 0 does not use it.
+    public final String dialogTag;
 
     public BallisticTabsCallback(final Fragment fragment, final int kind) {
+        this(fragment, kind, "QuestionDialogFragment");
+    }
+
+    // Lets the caller choose the tag, so that different question dialogs in one fragment manager
+    // can be told apart with findFragmentByTag.
+    public BallisticTabsCallback(final Fragment fragment, final int kind, final String dialogTag) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dialogTag = dialogTag;
     }
 
     @Override
@@ -78,11 +87,11 @@
             }
             default: {
                 // The fragment must be a QuestionDialogFragment; it is added to the given
-                // transaction under the tag "QuestionDialogFragment", and committing that
-                // transaction is left to the caller.
+                // transaction under dialogTag, which is "QuestionDialogFragment" unless the caller
+                // chose another tag. Committing that transaction is left to the caller.
                 QuestionDialogFragment questionDialog = (QuestionDialogFragment) this.fragment;
                 FragmentTransaction newFragmentTransaction = (FragmentTransaction) t;
-                newFragmentTransaction.add(questionDialog, "QuestionDialogFragment");
+                newFragmentTransaction.add(questionDialog, this.dialogTag);
                 return Unit.INSTANCE;
             }
         }
